The test suite checks the dye remover at only two points: a fresh stack and a stack at 299 damage. It checks only four irregular block ids, and places a single lime tower at a single origin. A remover that skips a use partway through its life would pass. So would a colour missing one of its four block kinds, or a tower that ignores its origin or spills beside its column. I want the suite to cover the remover's whole life, every colour's set of kinds, and tower placement at more than one origin, in the existing style.

Today the suite loads the mod once and runs four tests against the filled registries. The registry test checks the totals: 56 blocks, 1 item and 14 features. It also checks that every id carries the namespace. The dye remover test checks two points. A fresh stack comes back as the same item at damage 1, and a stack at damage 299 comes back as ItemStack.f_41583_. The block kind test looks up four specific ids. The tower test places LIME_TOWER at (-5, 64, 3), checks y 64 to 71 for GREEN_BRICKS, and checks that y 72 is null.

Each test proves less than its name suggests. A total of 56 blocks says nothing about how they divide into kinds. Thirteen walls and fifteen slabs would still add up to 56, and so would any mix with the same total. The four hand-picked ids only show that those four are right. For the remover, checking damage 0 and damage 299 leaves everything in between untested. An off-by-one or a double wear at some middle damage would slip through. Checking that y 72 is empty only bounds the tower from above. A tower that also writes below the origin or to the side would pass, and so would a feature that always builds in the same place, because only one origin is ever used.

For the kinds, I want a new test that walks every id in the block registry, resolves each one, and counts how many are instances of each kind. It uses the same keySet stream the registry test already uses and the BLOCKS.get calls the block kind test already uses. The expected count is fourteen each for StairBlock, SlabBlock, WallBlock and BricksBlock. That follows from the existing comment that 56 is fourteen colours times four kinds. It only works if the four kinds are disjoint. StairBlock, SlabBlock and WallBlock are separate vanilla classes, and BricksBlock is the mod's plain block class, so that is very probably true. Each count gets the kind's simple name as its message, so a failure says which kind is off. I would rather count than list all 56 ids by hand. Counting covers every id, including irregular ones like bricks_stairs and the gray/grey spellings, without the test needing to know those names. The existing spot checks stay because they pin specific ids to specific kinds.

For the remover, I considered a sweep that builds a new stack at each damage from 0 to 298. Chaining crafts is closer to how the item is really used. Start from a fresh stack, feed each remainder into the next craft, and check that craft n yields the same item at damage n. The loop runs crafts 1 through 299. After it the stack is at damage 299, and the existing test already pins the next craft to ItemStack.f_41583_. So the chain ends by asserting that the 300th craft uses the remover up. For example, craft 1 on a fresh stack should give damage 1, which matches the current check. Craft 150 should give damage 150. Under the present lines nothing at all is said about craft 150. The loop is bounded at 300, so a remover that never wears out cannot hang the test; the damage assertion fails first. Each assertion also checks that the remainder is not ItemStack.f_41583_, with the craft number as the message. An early use-up then shows up as a clear failure rather than as a confusing item mismatch.

The chain works whether getCraftingRemainingItem mutates its argument or returns a new stack. Either way the next craft reads the returned stack. So the test does not depend on which of the two the item does.

For the tower, the existing test gets five more null checks around the column. They cover the block under the origin at (-5, 63, 3) and the four horizontal neighbours at y 64: (-4, 64, 3), (-6, 64, 3), (-5, 64, 4) and (-5, 64, 2). With the y 72 check already there, this pins the tower as a single column rising from its origin. That is what the existing comment already calls it. The in-memory level reports unset positions as null, so these checks use the same assertNull as the y 72 check. A comment above them says what they prove.

A second tower test places LIME_TOWER twice in one level, at (0, 40, 0) and (7, 90, -12). It asserts that both placements report true. Then it checks eight GREEN_BRICKS and an empty ninth position above each origin. This catches a feature that ignores the context origin. It also catches a second placement that overwrites or disturbs the first. The two origins differ in every coordinate, so a feature that only followed one axis would still fail. I considered testing the other thirteen towers too. But the only tower the test class already reaches is LIME_TOWER, and its brick colour is known only from the existing comment. Guessing the other feature names and colours would add assertions that rest on nothing the tests establish.

Outside the new cases, one import is needed. assertNotSame joins the static imports in the existing alphabetical order. No other import is needed, because Stream, the block classes, BlockPos, ItemStack and TowerFeature are already imported. The class header comment lists what the suite checks, so I widen it. It now mentions the remover's whole life, every colour having each kind, and towers standing as single columns wherever they are placed. It still says that every test reads the registries from the single load.

No existing assertion is dropped or loosened. The two original remover checks, the four spot ids and the original tower column stay exactly as they are, and the new cases only add to them. Every new test reads the registries filled by the BeforeAll load, and each new tower test builds its own WorldGenLevel, so the tests stay independent of each other, as the header promises.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once through ModLoader, then checks what landed in the shared static registries,
- * how far the dye remover wears per craft, that blocks with irregular ids are still of the right
- * kind, and that a lime tower stands in an in-memory level. All tests read the registries filled
- * by that single load, so each depends on it but not on the others.
+ * how far the dye remover wears per craft across its whole life, that blocks with irregular ids
+ * are still of the right kind and that every colour has each of the four kinds, and that lime
+ * towers stand as single columns wherever they are placed in an in-memory level. All tests read
+ * the registries filled by that single load, so each depends on it but not on the others.
  */
 package net.mcreator.colored_bricks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,14 @@
 	}
 
 	@Test
+	void everyColourHasOneBlockOfEachKind() {
+		// The 56 blocks must split into fourteen of each kind, so no colour lacks a kind and no id,
+		// however irregular, resolves to the wrong one.
+		Stream.of(StairBlock.class, SlabBlock.class, WallBlock.class, BricksBlock.class).forEach(kind -> assertEquals(14L,
+				ForgeRegistries.BLOCKS.keySet().stream().map(id -> ForgeRegistries.BLOCKS.get(id)).filter(kind::isInstance).count(), kind.getSimpleName()));
+	}
+
+	@Test
 	void dyeRemoverWearsOneUseEachCraftAndIsUsedUpAtItsLast() {
 		Item remover = ForgeRegistries.ITEMS.get("colored_bricks:dye_remover");
 		// A fresh stack has damage 0, so the remainder must be the same item at damage 1.
@@ -66,6 +76,21 @@
 	}
 
 	@Test
+	void dyeRemoverLastsExactlyThreeHundredCraftsOneUseAtATime() {
+		Item remover = ForgeRegistries.ITEMS.get("colored_bricks:dye_remover");
+		// Feeding each remainder into the next craft must wear the remover by exactly one use every
+		// time, from damage 0 up to 299, and the craft after that must use it up.
+		ItemStack stack = new ItemStack(remover);
+		for (int crafts = 1; crafts < 300; crafts++) {
+			stack = remover.getCraftingRemainingItem(stack);
+			assertNotSame(ItemStack.f_41583_, stack, "craft " + crafts);
+			assertSame(remover, stack.m_41720_(), "craft " + crafts);
+			assertEquals(crafts, stack.m_41773_(), "craft " + crafts);
+		}
+		assertSame(ItemStack.f_41583_, remover.getCraftingRemainingItem(stack));
+	}
+
+	@Test
 	void blocksWhoseIdsBreakThePatternAreStillOfTheirKind() {
 		// Ids that stray from the pattern, such as bricks_stairs, slabs, gray and grey, must still
 		// resolve to their block kind.
@@ -73,6 +98,24 @@
 		assertInstanceOf(SlabBlock.class, ForgeRegistries.BLOCKS.get("colored_bricks:green_brick_slabs"));
 		assertInstanceOf(WallBlock.class, ForgeRegistries.BLOCKS.get("colored_bricks:gray_brick_wall"));
 		assertInstanceOf(BricksBlock.class, ForgeRegistries.BLOCKS.get("colored_bricks:light_grey_bricks"));
+	}
+
+	@Test
+	void twoLimeTowersInOneLevelEachFollowTheirOwnOrigin() {
+		WorldGenLevel level = new WorldGenLevel();
+		TowerFeature tower = (TowerFeature) ColoredBricksModFeatures.LIME_TOWER.get();
+		BlockPos first = new BlockPos(0, 40, 0);
+		BlockPos second = new BlockPos(7, 90, -12);
+		assertTrue(tower.m_142674_(new FeaturePlaceContext<>(level, first)));
+		assertTrue(tower.m_142674_(new FeaturePlaceContext<>(level, second)));
+		// Both columns must stand in full above their own origins, so placement follows the context
+		// and the second tower leaves the first untouched.
+		for (BlockPos origin : new BlockPos[] { first, second }) {
+			for (int i = 0; i < 8; i++) {
+				assertSame(ColoredBricksModBlocks.GREEN_BRICKS.get(), level.m_8055_(origin.m_6630_(i)).m_60734_());
+			}
+			assertNull(level.m_8055_(origin.m_6630_(8)));
+		}
 	}
 
 	@Test
@@ -89,5 +132,12 @@
 		// y 72 must stay unset, which this level reports as null, proving the column stops at
 		// eight.
 		assertNull(level.m_8055_(origin.m_6630_(8)));
+		// The block below the origin and the four beside its foot must stay unset too, so the tower
+		// is a single column rising from the origin.
+		assertNull(level.m_8055_(new BlockPos(-5, 63, 3)));
+		assertNull(level.m_8055_(new BlockPos(-4, 64, 3)));
+		assertNull(level.m_8055_(new BlockPos(-6, 64, 3)));
+		assertNull(level.m_8055_(new BlockPos(-5, 64, 4)));
+		assertNull(level.m_8055_(new BlockPos(-5, 64, 2)));
 	}
 }
